The log writer closes its reader and writer twice: once at the end of the try block and again in a finally block that repeats the null checks and nested try/catch for each stream. A comment is even needed to explain why the second close is harmless. The cleanup should happen once, in one place. Results must stay the same: true on success, false on any I/O failure.

Right now `writeLog` declares `bufferedReader` and `bufferedWriter` as null outside the try and assigns them inside it. After the copy loop it flushes and closes both streams, then returns true. The finally block then checks each stream for null and closes it again, each close wrapped in its own try/catch that prints the stack trace. The finally block exists only for the failure path. If `new FileWriter(destFile)` throws, for example because the destination is a directory, `bufferedWriter` is still null and only the reader needs closing. So the same cleanup is written twice. It is easy to misread which close runs when, and the comment in the finally block is only there to defend that duplication.

Try-with-resources is the natural fix. I declare the reader first and the writer second in the resource header. That keeps the current order of construction: the `StringReader` wraps `content` before the `FileWriter` opens and truncates the file, so a null `content` still fails before the destination is touched. Resources close in reverse order, writer then reader, on every exit path. I considered going further and dropping the reader, writing `content` straight to the writer. I am not doing that. It would open and truncate the file before the null check that `StringReader` does implicitly, and that is a behaviour difference this cleanup should not bring in. The chunked copy loop and its comment stay exactly as they are, and so does the explicit `flush()`.

The failure semantics need a close look. Today, if the closing `bufferedWriter.close()` inside the try throws, the catch prints the trace and returns false. With resources, `return true` still triggers the automatic close before the method completes. An IOException from that close is caught by the same catch block, and the method returns false. If the body throws and a close also throws, the close exception is attached as suppressed instead of printed separately. The return value is false either way. The comment above `mkdirs` still holds: a failed `FileWriter` open raises IOException and yields false.

Two examples. A 2500-character string written to a fresh file is copied today as 1024, 1024 and 452 characters and returns true. After the change it goes the same way, and both streams close once instead of being closed and then closed again. Passing a directory path makes the `FileWriter` constructor throw. Today the finally block closes the reader and the method returns false. After the change the resource machinery closes the already-opened reader, and the catch returns false. The existing test that expects false for a directory and true for a large write followed by an overwrite with "second" should pass unchanged.

Nothing outside the method changes: the signature, the default path and the directory creation stay put. The only new piece is the resource header, so no imports are needed. A useful extra test would check that a second call fully replaces the earlier content, which shows the writer was closed and flushed properly.

@@ -37,12 +37,9 @@
             destFile.getParentFile().mkdirs();
         }
 
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            bufferedReader = new BufferedReader(new StringReader(content));
-            bufferedWriter = new BufferedWriter(new FileWriter(destFile));
+        // Both streams are closed automatically, writer first, on success and on IOException.
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
+             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(destFile))) {
             char[] buf = new char[1024];
             int len ;
             // read returns -1 only at the end of the string, and len is at most 1024, so a
@@ -51,29 +48,10 @@
                 bufferedWriter.write(buf, 0, len );
             }
             bufferedWriter.flush();
-            bufferedReader.close();
-            bufferedWriter.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }finally{
-            // Closing the reader and writer again here is harmless and covers the IOException path,
-            // where the method returns false.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
